The bottom bar rounds the remaining distance only when it is first filled. Metre values are rounded down to a coarser step, and long decimal values are cut to whole numbers. Later value/unit updates are shown exactly as they arrive. So the number can jump from "200 m" to "237 m" on the first refresh. The live updates should follow the same display rules as the first fill. A metre value that is not a whole number should be shown as it arrives instead of throwing. Screens that want the raw metre figures need a way to switch the rounding off.

When the bottom bar is built, init takes the route's total distance from the NaviProcessor singleton and formats it with NaviUtils.formatNaviDistance2. It splits the result on a space into a value and a unit. It then applies two display rules inline. If the unit is metres, the value is rounded down: to a multiple of 50 between 100 and 999, of 10 between 50 and 99, and of 5 between 10 and 49. Values from 1 to 9 are rewritten through String.valueOf. If the value has a decimal point and its integer part is 100 or more, the decimals are dropped.

After that, the distance only changes through setDistanceToGoal. The navigation view calls both overloads as the vehicle moves. The String[] overload posts distance[0] and distance[1] straight to goalDistTV and goalDistUnit. Neither rule is applied. The first frame of the bar therefore follows one policy and every later frame follows another.

Take an update of {"237", "m"}. Today the bar shows "237" and "m", although the first fill of the same distance would have shown "200". An update of {"123.4", "km"} shows "123.4", although the first fill drops the decimals to "123". The number can visibly jump or change precision on the first refresh. No other part of this class would correct that.

I want both paths to go through one piece of code. So I am moving the two rules out of init into a private helper, formatGoalDistance. It takes a value/unit pair and returns a new pair. init will call it on the split array and then set goalDistTV and goalDistUnit from the result. The old code had three branches that each called goalDistTV.setText; now there is a single setText per view. The String[] overload of setDistanceToGoal will call the same helper before posting.

The helper works on a clone of the array. That matters for the update path. The caller owns the array, and it would be a surprising side effect if the bar rewrote it. The Runnables will read from this copy, called shown, and not from the caller's array. They run later on the UI thread, and today they pick up whatever the caller has put in the array by then. With a copy taken at call time, they show exactly what was passed.

The second part is the option. Some screens may want the raw metre figure, for example when close to the goal. I am adding a volatile boolean field, roundGoalDistance, which defaults to true. setRoundGoalDistance and isRoundGoalDistance set and read it. The field is volatile because setDistanceToGoal may be called from a thread other than the one that sets the option. The helper reads the flag on the caller's thread before posting anything.

The flag gates only the coarse rounding of metre values. Cutting decimals on values of 100 or more stays on in both cases. That rule is about the width of the number in the bar, not about precision near the goal, so a single flag covering both would mix two concerns. The field starts as true before the constructor runs init. So the first fill always behaves exactly as it does today, and the option takes effect from the next pair passed to setDistanceToGoal. I am not re-rendering the current text when the option changes, because the bar does not keep the unrounded value. The comment on the setter says so.

I considered the other tempting route: copying the rounding block into setDistanceToGoal. That would leave two copies of fiddly bounds and they would drift. It would also still leave init carrying the inline Integer.valueOf that can throw. A shared helper keeps one set of bounds and one place to read them.

About exceptions: the old init comment says that a metre value with a decimal point would make Integer.valueOf throw. At construction that meant a crash. On the update path it would be worse, since the parse now runs on the caller's navigation thread. The helper wraps both parses in a try/catch on NumberFormatException and leaves the value as it came. So {"12.5", "m"} now shows "12.5". The old rounding comment becomes false, so I am rewriting it inside the helper. The decimal cut gets the same guard. If the integer part before the point cannot be parsed, as with ".5", the value is kept rather than throwing.

The task asks for these behaviour differences. Updates are now rounded, long decimals in updates are cut, and unparseable metre values no longer throw. Everything else stays the same. The String overload of setDistanceToGoal is untouched, because it has no unit and the metre rule cannot apply. The early return on NaviUtils.isEmpty stays. The check that both views exist stays.

Short arrays need care. The helper returns the clone unchanged when it has fewer than two elements, so it never indexes [1] itself. In init, a formatted string without a space still fails on distFormereds[1] in the setText call, with the same ArrayIndexOutOfBoundsException as before, just one line later. On the update path, a one-element array still fails inside the posted Runnable, as it does today. I am not widening that behaviour here.

With the new lines, {"237", "m"} gives "200" and "m" with the option on, and "237" and "m" with it off. {"73", "m"} gives "70", {"23", "m"} gives "20", {"5", "m"} gives "5", and {"0", "m"} or {"1500", "m"} pass through. {"123.4", "km"} gives "123" whatever the flag, and {"1.2", "km"} stays "1.2". The "km" check still keeps kilometre units out of the metre rule.

A test should pin those pairs through setDistanceToGoal with a posting-capable view setup. It should check that the array passed in is unchanged afterwards. It should check that switching the option off affects metre rounding but not the decimal cut. It should check that {"12.5", "m"} no longer throws and is shown as given. It should also check that the first fill from the route still shows the rounded value.

Finally, I am updating the class header comment. It now says that distance pairs follow the same rules at init and in updates, and that metre rounding can be switched off. As written, it would let a reader assume that only the first fill is formatted.

@@ -3,7 +3,9 @@
  * remaining time and a label. The constructor inflates the layout, init looks up the text views
  * and fills them from the NaviProcessor singleton's route, and i18n sets the label. Later updates
  * come through setDistanceToGoal, setTimeToGoal and setSpeedTV, which post Runnables to the views
- * so the text changes on the UI thread whatever thread calls them. Time values come as arrays of
+ * so the text changes on the UI thread whatever thread calls them. Distance value/unit pairs follow
+ * the same display rules at init and in later updates, and the rounding of metre values can be
+ * switched off with setRoundGoalDistance. Time values come as arrays of
  * value/unit pairs, and the number of pairs decides which time views are visible.
  */
 package net.lorlalio.india.navi.navigation;
@@ -38,6 +40,9 @@
     private Context context;
     private NaviProcessor naviProcessor;    // 导航处理类
     private NaviView naviView;
+    
+    // Whether metre distances to the goal are rounded down to a coarser step before display.
+    private volatile boolean roundGoalDistance = true;
     
     
 	/**
@@ -102,44 +107,9 @@
 			// The formatted distance is split on a space into value [0] and unit [1], so it must
 			// contain exactly that separator.
 			String distFormered = NaviUtils.formatNaviDistance2(np.getNaviRoute().routeTotalDist());
-			String[] distFormereds = distFormered.split(" ");
-			
-			// Metre values are rounded down to a coarser step: 237 becomes 237 - 37 = 200, 73
-			// becomes 70 and 23 becomes 20. Values of 1 to 9 are kept, and 0 or 1000 and above
-			// pass through unchanged. A metre value with a decimal point would make
-			// Integer.valueOf throw.
-			if (distFormereds[1].contains("m") && !distFormereds[1].contains("km")) {
-				//单位在m以内的
-		    	int distance_value = Integer.valueOf(distFormereds[0]); //数字
-		    	if (100 <= distance_value && distance_value <= 999) {
-		    		//在100-999之间的，是50的倍数
-		    		distFormereds[0] = String.valueOf(distance_value - distance_value % 50);
-		    	} else if (50 <= distance_value && distance_value <= 99) {
-		    		//在 50-99之间的,是10的倍数
-		    		distFormereds[0] = String.valueOf(distance_value - distance_value % 10);
-		    	} else if (10 <= distance_value && distance_value <= 49) {
-		    		//在 10-49之间的,是5的倍数
-		    		distFormereds[0] = String.valueOf(distance_value - distance_value % 5);
-		    	} else if (1 <= distance_value && distance_value <= 9) {
-		    		//在 1-9之间的
-		    		distFormereds[0] = String.valueOf(distance_value);
-		    	}
-			}
-			
-			// The decimals are dropped only when the integer part is 100 or more: "123.4" gives
-			// 123/100 = 1 and shows "123", while "12.5" gives 0 and shows "12.5".
-			if (distFormereds[0].contains(".")) {
-				String disFornum = distFormereds[0].substring(0, distFormereds[0].indexOf("."));
-				int value = Integer.valueOf(disFornum) / 100;
-				if (value >= 1) {
-					goalDistTV.setText(disFornum);
-				} else {
-					goalDistTV.setText(distFormereds[0]);
-				}
-			} else {
-				goalDistTV.setText(distFormereds[0]);
-			}
-			
+			String[] distFormereds = formatGoalDistance(distFormered.split(" "));
+			
+			goalDistTV.setText(distFormereds[0]);
 			goalDistUnit.setText(distFormereds[1]);
 		}
 		
@@ -149,6 +119,58 @@
 
 	public void i18n() {
 		speedTV.setText(oRes.getString("bottomview_remain"));
+	}
+
+	/**
+	 * Applies the display rules for the distance to the goal to a value/unit pair and returns a
+	 * new pair; the array passed in is not changed.
+	 */
+	private String[] formatGoalDistance(String[] distance) {
+		String[] result = distance.clone();
+		if (result.length < 2) {
+			return result;
+		}
+		
+		// When roundGoalDistance is set, metre values are rounded down to a coarser step: 237
+		// becomes 237 - 37 = 200, 73 becomes 70 and 23 becomes 20. Values of 1 to 9 are kept,
+		// and 0 or 1000 and above pass through unchanged. A metre value that is not a whole
+		// number is shown as it is.
+		if (roundGoalDistance && result[1].contains("m") && !result[1].contains("km")) {
+			//单位在m以内的
+			try {
+				int distance_value = Integer.valueOf(result[0]); //数字
+				if (100 <= distance_value && distance_value <= 999) {
+					//在100-999之间的，是50的倍数
+					result[0] = String.valueOf(distance_value - distance_value % 50);
+				} else if (50 <= distance_value && distance_value <= 99) {
+					//在 50-99之间的,是10的倍数
+					result[0] = String.valueOf(distance_value - distance_value % 10);
+				} else if (10 <= distance_value && distance_value <= 49) {
+					//在 10-49之间的,是5的倍数
+					result[0] = String.valueOf(distance_value - distance_value % 5);
+				} else if (1 <= distance_value && distance_value <= 9) {
+					//在 1-9之间的
+					result[0] = String.valueOf(distance_value);
+				}
+			} catch (NumberFormatException e) {
+				// 不是整数，保持原样
+			}
+		}
+		
+		// The decimals are dropped only when the integer part is 100 or more: "123.4" gives
+		// 123/100 = 1 and shows "123", while "12.5" gives 0 and shows "12.5".
+		if (result[0].contains(".")) {
+			String disFornum = result[0].substring(0, result[0].indexOf("."));
+			try {
+				if (Integer.valueOf(disFornum) / 100 >= 1) {
+					result[0] = disFornum;
+				}
+			} catch (NumberFormatException e) {
+				// 整数部分无法解析，保持原样
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -258,22 +280,25 @@
 	 * @param distance
 	 */
 	public void setDistanceToGoal(final String[] distance) {
-		// Element 0 is the number and element 1 is the unit. Each is posted to its own view, and
-		// both are set only if both views exist.
+		// Element 0 is the number and element 1 is the unit. The pair follows the same display
+		// rules as the first fill, on a copy, and each part is posted to its own view. Both are
+		// set only if both views exist.
 		if (goalDistTV != null && goalDistUnit != null) {
 			if (NaviUtils.isEmpty(distance)) {
 				return;
 			}
 			
+			final String[] shown = formatGoalDistance(distance);
+			
 			goalDistTV.post(new Runnable() {
 				public void run() {
-					goalDistTV.setText(distance[0]);
+					goalDistTV.setText(shown[0]);
 				}
 			});
 			
 			goalDistUnit.post(new Runnable() {
 				public void run() {
-					goalDistUnit.setText(distance[1]);
+					goalDistUnit.setText(shown[1]);
 				}
 			});
 		}
@@ -417,6 +442,19 @@
 		}
 	}
 	
+	/**
+	 * Turns the rounding of metre distances to the goal on or off. It is on by default, and the
+	 * setting applies from the next call to setDistanceToGoal with a value/unit pair; the text
+	 * shown now is not redrawn.
+	 */
+	public void setRoundGoalDistance(boolean round) {
+		roundGoalDistance = round;
+	}
+	
+	public boolean isRoundGoalDistance() {
+		return roundGoalDistance;
+	}
+	
 	public void setDistAndDirLayoutState(int state) {
 		
 	}
